Rewarded video load failures are currently indistinguishable from interstitial failures. Both arrive at the same load-failure callback and are recorded under the interstitial event name with the interstitial error parameter. In analytics, a rewarded slot that never fills looks like an interstitial problem, and the reward slot's health cannot be tracked.

The reward validation outcomes are also dropped silently: a rejected reward, an over-quota response and a failed validation request do nothing. Each failure should be reported under the ad type it belongs to, and the reward validation failures should leave a trace.

How and when the game grants the reward should stay as it is.

The manager registers itself as the load listener in two places. cacheApplovinInterstitial passes `this` to loadNextAd, and CacheApplovinRewardVideo passes `this` to AppLovinRewardAd.preload. Successes can be told apart, because adReceived splits on the ad type string. A failure, however, only delivers an int errorCode. failedToReceiveAd therefore has no way to know which request failed.

Its own comment admits that both kinds of failure are logged under "Applovin_InterstitialEvent_AdLoadFail" with the "Applovin_Interstitial_Errorcode" parameter. Take a rewarded preload that fails with error 204. Today it produces exactly the same analytics event and the same "Applovin failedToReceiveAd 204" log line as an interstitial that fails with 204. Nothing in the data shows which slot is starving.

Guessing the type inside failedToReceiveAd is not possible, because there is no ad object. Tracking which request is "in flight" in a field is not workable either, since both loads are started back to back from onSdkInitialized and can overlap. The clean fix is to stop sharing the listener.

The rewarded preload gets its own small AppLovinAdLoadListener. On success it forwards to the outer adReceived, so the existing VIDEOA branch still logs "Applovin_RewardedVideo_AdLoaded" exactly as before. On failure it calls a new private method that logs "Applovin_RewardEvent_AdLoadFail" with "Applovin_Reward_Errorcode" and "Applovin_Reward_Method" set to "onAdFailedToLoad". These names follow the existing pattern of "Applovin_RewardEvent_AdShown" and "Applovin_RewardEvent_AdClosed".

With this change, the same rewarded failure with code 204 logs "VIDEOA Applovin failedToReceiveAd 204" and the reward event. An interstitial failure with 204 still logs the interstitial event. Its log line gains a "REGULAR" prefix so logcat lines mirror the adReceived and adDisplayed lines.

I deliberately do not add retries. The existing comment says the next attempt comes from a later show or close. The same holds for the rewarded ad: displayApplovinRewardVideo calls ApplovinRewardStart when nothing is ready, and adHidden's VIDEOA branch preloads again. Adding a retry loop would change load timing and request volume, which is not what this task asks for.

Two comments become false and need mending. The failedToReceiveAd comment must now say that only interstitial failures arrive there. The adReceived comment says VIDEOA arrives "because the rewarded preload also uses this listener", so it should instead say that the rewarded listener forwards the loaded ad.

The second gap is on the reward side. userOverQuota, userRewardRejected and validationRequestFailed have empty bodies, and the javadoc says the reward callbacks do nothing. These are exactly the error outcomes of reward validation. I route all three through one helper that logs "Applovin_RewardEvent_ValidationFail" with the callback name as the method and the response map or response code as detail, plus a Log.d line.

The reward itself must not move. The game still gets AllowApplovin only from videoPlaybackEnded with fullyWatched true. userRewardVerified and userDeclinedToViewAd stay empty, and the javadoc is rewritten to say this precisely.

The response map goes through String.valueOf, so a null map becomes "null" rather than throwing. Firebase truncates overly long parameter values on its own, so an oversized map string cannot break the call.

The public methods callers use stay unchanged: isApplovinInterstitialLoaded, showApplovinInterstitial and displayApplovinRewardVideo. The preferences keys stay untouched.

A test should pin down four things. A rewarded preload failure logs only the reward failure event and never the interstitial one. An interstitial failure still logs "Applovin_InterstitialEvent_AdLoadFail" with the unchanged parameter names. A rewarded load success still reaches the VIDEOA branch of adReceived. Finally, validationRequestFailed with code 500 logs the validation failure event with detail "500" without writing AllowApplovin.

@@ -158,8 +158,8 @@
     public void adReceived(AppLovinAd ad) {
 
         // A REGULAR ad is kept in currentAd. A VIDEOA ad, which arrives here because the rewarded
-        // preload also uses this listener, is only logged, since the rewarded object holds that ad
-        // itself.
+        // preload listener forwards its loaded ad, is only logged, since the rewarded object holds
+        // that ad itself.
         if (ad.getType().toString().equals("REGULAR")) {
 
             currentAd = ad;
@@ -194,13 +194,13 @@
         // Interstitial ad failed to load with error code <errorCode>
 
         Bundle bundle = new Bundle();
-        // Failures from both the interstitial and the rewarded preload arrive here and are logged
-        // under the interstitial event names. Nothing retries here, so the next attempt comes from
-        // a later show or close.
+        // Only interstitial load failures arrive here; the rewarded preload reports its failures
+        // through its own listener. Nothing retries here, so the next attempt comes from a later
+        // show or close.
         bundle.putString("Applovin_Interstitial_Errorcode", String.valueOf(errorCode));
         bundle.putString("Applovin_Interstitial_Method", "onAdFailedToLoad");
         firebaseAnalytics.logEvent("Applovin_InterstitialEvent_AdLoadFail", bundle);
-        Log.d("Applovin", "Applovin failedToReceiveAd " + errorCode);
+        Log.d("Applovin", "REGULAR Applovin failedToReceiveAd " + errorCode);
 
     }
 
@@ -288,7 +288,30 @@
             // later preload and show.
             AppLovinRewardAd = AppLovinIncentivizedInterstitial.create(ClassActivity);
         }
-        AppLovinRewardAd.preload(this);
+        // The rewarded preload gets its own load listener, so a failure is reported under the
+        // rewarded event names instead of being counted as an interstitial failure. A loaded ad
+        // is still handed to adReceived, which logs it under the VIDEOA branch.
+        AppLovinRewardAd.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                AppLovinAdsManager.this.adReceived(ad);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                rewardFailedToReceiveAd(errorCode);
+            }
+        });
+    }
+
+    private void rewardFailedToReceiveAd(int errorCode) {
+        // As for the interstitial, nothing retries here; the next preload comes from a later
+        // show or close.
+        Bundle bundle = new Bundle();
+        bundle.putString("Applovin_Reward_Errorcode", String.valueOf(errorCode));
+        bundle.putString("Applovin_Reward_Method", "onAdFailedToLoad");
+        firebaseAnalytics.logEvent("Applovin_RewardEvent_AdLoadFail", bundle);
+        Log.d("Applovin", "VIDEOA Applovin failedToReceiveAd " + errorCode);
     }
 
     public void displayApplovinRewardVideo() {
@@ -310,8 +333,9 @@
     }
 
     /**
-     * The reward callbacks do nothing. The game gets its reward only through videoPlaybackEnded
-     * when fullyWatched is true.
+     * The game gets its reward only through videoPlaybackEnded when fullyWatched is true. A
+     * verified or declined reward does nothing here; a rejected, over-quota or failed validation
+     * is logged so these failures can be told apart, but it does not change the reward.
      */
     @Override
     public void userRewardVerified(AppLovinAd ad, Map response) {
@@ -320,17 +344,25 @@
 
     @Override
     public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
-
+        logRewardValidationFailure("userOverQuota", String.valueOf(response));
     }
 
     @Override
     public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
-
+        logRewardValidationFailure("userRewardRejected", String.valueOf(response));
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd ad, int responseCode) {
-
+        logRewardValidationFailure("validationRequestFailed", String.valueOf(responseCode));
+    }
+
+    private void logRewardValidationFailure(String reason, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Applovin_Reward_Method", reason);
+        bundle.putString("Applovin_Reward_Detail", detail);
+        firebaseAnalytics.logEvent("Applovin_RewardEvent_ValidationFail", bundle);
+        Log.d("Applovin", "VIDEOA Applovin " + reason + " " + detail);
     }
 
     @Override
